The asset test checks only a fixed, hand-kept list of particle effects. An effect the game requests by a literal name can be missing or broken without this test noticing. The test should also cover every effect the main sources request by literal name.

Regions and particle effects are handled differently today. For regions, regionNames walks src/main/java and collects the literals made of word characters that its regex finds in findRegion and the other lookup calls, so such new uses are covered without anyone editing the test. Particle effects get no such scan. The test loops over a fixed array of ten names ending in .p and passes each one to AnimationFactory.obtain(p).spawn(new Group(), 0, 0). If an effect file named in a new call site is missing or fails to load, the test does not catch it, because the name is not in the array.

I will follow the pattern the file already uses. A new static helper seeds a TreeSet with the ten current names, walks the same source tree with the same try-with-resources and Iterable cast, and adds every literal that matches a call like .obtain("name.p"). The spawn loop then iterates over that set. Keeping the hand seed means nothing the test checks today is dropped, which also covers effects that may be requested through variables. I considered widening regionNames' regex into a general scanner, but that would mix two kinds of name in one set. A separate method also keeps the region assertions unchanged.

The pattern needs a literal that ends in .p directly inside obtain(...), so pool obtains with other arguments or with no argument don't match. Names are limited to word characters and dots. Names passed through variables are not picked up, the same limit the region scan has, and that is why the seed stays. Iteration now follows TreeSet order instead of array order. That should not matter, because each spawn goes into its own throwaway Group. The path is still relative to the working directory, as for regions.

Two examples. Suppose the sources contain AnimationFactory.obtain("powerup.p"). Today that name is checked only because it is in the array. With the scan, it is still checked once, since the set removes the duplicate. Suppose a hypothetical call obtain("starburst.p") exists. Today it is never spawned. With the scan, it is spawned and must give a non-null result, and a failure shows "starburst.p" as its message.

@@ -64,6 +64,22 @@
         return names;
     }
 
+    /** Every particle effect the code obtains by a literal name, plus the effects seeded by hand. */
+    static Set<String> particleNames() throws Exception {
+        // Seeded by hand, since the scan below only finds names passed as literals.
+        Set<String> names = new TreeSet<>(Arrays.asList("02daiji.p", "blingbling.p", "bombparticle.p", "effunlock.p",
+                "fireball_boom.p", "kaijib.p", "luckyclover.p", "popo_powerUp.p", "powerup.p", "ui_tishi2.p"));
+        // Matches calls such as .obtain("powerup.p"), capturing powerup.p as group 1.
+        Pattern literal = Pattern.compile("\\.obtain\\(\"([\\w.]+\\.p)\"\\s*\\)");
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                Matcher m = literal.matcher(new String(Files.readAllBytes(f)));
+                while (m.find()) names.add(m.group(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void everyAssetTheGameNamesLoadsAndEveryLevelIsReachable() throws Exception {
         Assets assets = MainGame.getAssets();
@@ -85,8 +101,7 @@
         AnimatedActor npc = new AnimatedActor("npc_sea");
         for (String a : new String[] {"idle", "angry2", "cheereup", "happy"}) npc.play(a, true);
         new AnimatedActor("bomb_effect").play("animation", false);
-        for (String p : new String[] {"02daiji.p", "blingbling.p", "bombparticle.p", "effunlock.p", "fireball_boom.p",
-                "kaijib.p", "luckyclover.p", "popo_powerUp.p", "powerup.p", "ui_tishi2.p"}) {
+        for (String p : particleNames()) {
             // Each effect is spawned into a throwaway Group at the origin and must yield a
             // non-null result.
             assertNotNull(p, AnimationFactory.obtain(p).spawn(new Group(), 0, 0));
